When a matching service lookup times out, the exception names only the configuration that was searched. An administrator cannot tell whether no matching service is registered at all or whether one is registered under a different configuration name, and the length of the wait is missing too. The failure message should keep its present opening words and then state the wait that applied and which configurations are registered at that moment. Gathering these details must never replace the timeout failure with another one. Successful lookups should behave as they do today.

The lookup in getMatchingService selects a service by two conditions joined in one filter: the object class must be MatchingService, and the configuration.name property must equal the configured name. If nothing satisfies both, matchingService is null and the method throws a ServiceLocatorException whose text ends with the configuration that was searched. That text is accurate, but it reports only one side of a comparison that has two.

The cause is that one null result covers quite different situations. The bundle that provides the service may not be started, so no MatchingService exists in the framework. Or the service may be running normally under another configuration.name, so only the setting is wrong. The first calls for work on the deployment and the second for a one-word correction, yet both give the same sentence. The failure also leaves out how long the wait was, although the timeout is still in scope when the exception is built.

Take a lookup for party with a timeout of 120000 while the only registered service carries the name organization. Today the message is "Timeout occurred looking up PME MatchingService for configuration: party" and nothing more. With the change it becomes "Timeout occurred looking up PME MatchingService for configuration: party. Waited up to 120000 ms. Registered configurations: [organization]." The mismatch can now be read straight from the failure.

Take the same lookup with no MatchingService registered anywhere. Today the text is identical to the first case, which is exactly the trouble. With the change it ends in "No MatchingService is registered for any configuration." Nobody then needs to spend time comparing configuration names when the provider itself is absent.

I considered falling back to whatever MatchingService happens to be registered when the configured one is missing. That would hide the misconfiguration and could run matching against the wrong configuration, which is much worse than failing. The lookup therefore stays as strict as it is, and only the explanation of the failure improves. I also prefer the exception text to a log entry, because the message travels with the failure to whoever handles it, whatever the log level.

The details come from the bundle context, using getAllServiceReferences with the MatchingService class name and a null filter. Leaving out the configuration condition is the whole point, since the filtered search has already come back empty. I choose this variant over getServiceReferences because the latter leaves out services whose class space does not match the calling bundle, and such a service is worth knowing about when a lookup fails. Only references and their properties are read; no service object is obtained, so there is nothing to release afterwards.

The property name is currently written inside the format string of the filter. The description has to read the same property from each reference, and two separately typed copies could drift apart without anyone noticing. I move the name into a constant used in both places. The format string still expands to the same filter, with the same three arguments in the same order, so the selection of services does not change.

An OSGi property need not be a single string. A filter comparison also succeeds when any element of an array or collection equals the value, so a service may legitimately carry several configuration names. Calling toString on an array would print a type and a hash, which helps nobody. I therefore unfold arrays and collections and add each element separately. A sorted set gives a stable order and folds duplicates together when two services share a name. A service without the property cannot satisfy the filter either, so such services are counted and mentioned instead of being dropped silently.

The extra query must not become a new source of failure. If the bundle context has become invalid by then, the framework throws an IllegalStateException, and the method signature also declares a checked exception for filter syntax. Either would hide the timeout if it escaped. I catch both around the query and return a sentence saying that the registered configurations could not be determined, so the caller still receives the ServiceLocatorException with the searched configuration and the wait.

The list is a snapshot taken after the wait has ended, not a record of what was present during it. A service that registers just after the timeout may therefore appear under the very name that was searched. I leave that as it is: seeing the searched name in the list suggests a late start or a service that could not be obtained, and a longer timeout may be the remedy. Filtering the name out would discard a useful hint. The wording "Waited up to" is also deliberate, because the figure is the configured limit and not a measured duration.

For callers, getMatchingService keeps its signature and its exception type, so EMEMatchingAdapter and DerivedDataSynchronizationAdapter, which both call it without arguments, need no change. The one thing they can notice is the longer message when the lookup fails. The opening words and the searched name stay where they are, so a check on the beginning of the text still holds, while a comparison with the complete text would not. Whether anything makes such a comparison still has to be checked. The method comment and the comment above the null check should describe the fuller report.

Tests can use a stubbed bundle context and a short timeout. They should pin down the message for no references, for one service under another name, for an array of names, and for a service lacking the property, where the text should count 1 unnamed service. Another case should make the reference query throw and confirm that a ServiceLocatorException still comes out. A last one should confirm that a matching service is returned without the reference query being made at all, since the description is built only on the failing path.

@@ -7,8 +7,15 @@
 import com.ibm.mdm.eme.util.EMEUtil;
 import com.ibm.mdm.mds.pme.api.MatchingService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -30,6 +37,8 @@
 
 	private static final String PME_LOOKUP_TIMEOUT = "/IBM/BusinessServices/PME/lookupTimeout";
 
+	private static final String CONFIGURATION_NAME = "configuration.name";
+
 	/**
 	 * The framework will set the Bundle Context of the OSGi bundle in which this adapter class is a part of before calling
 	 * any other methods.
@@ -42,7 +51,8 @@
 	/**
 	 * getMatchingService finds the MatchingService service
 	 * @return
-	 * @throws Exception is thrown in the case that we fail to get an eME service
+	 * @throws Exception is thrown in the case that we fail to get an eME service; after a timeout its message also
+	 * gives the wait that applied and the configurations that are registered
 	 */
 	protected MatchingService getMatchingService() throws Exception {
 		// Defaults apply when the configuration items are missing or unreadable: a 120000 ms (two
@@ -73,7 +83,7 @@
 					bundleContext,
 					bundleContext
 							.createFilter(String
-									.format("(&(%s=%s)(configuration.name=%s))",
+									.format("(&(%s=%s)(" + CONFIGURATION_NAME + "=%s))",
 											Constants.OBJECTCLASS,
 											MatchingService.class.getName(),
 											configuration)), null);
@@ -93,11 +103,12 @@
 		}
 
 		// A missing service is reported as a lookup timeout naming the configuration that was
-		// searched.
+		// searched, the wait that applied and the configurations that are registered instead.
 		if (matchingService == null) {
 			throw new ServiceLocatorException(
 					"Timeout occurred looking up PME MatchingService for configuration: "
-							+ configuration);
+							+ configuration + ". Waited up to " + timeout
+							+ " ms. " + describeRegisteredConfigurations());
 		}
 
 		if (logger.isFinestEnabled()) {
@@ -108,4 +119,55 @@
 		return matchingService;
 
 	}
+
+	/**
+	 * Describes the MatchingService services registered at the time of the call, whatever their configuration, so that a
+	 * missing service can be told apart from a mismatched configuration name.
+	 * @return sentence for the lookup failure message, never null
+	 */
+	private String describeRegisteredConfigurations() {
+		ServiceReference[] references;
+		try {
+			// All services are of interest here, not only those whose class space matches this
+			// bundle.
+			references = bundleContext.getAllServiceReferences(
+					MatchingService.class.getName(), null);
+		} catch (Exception e) {
+			// The description is only an aid and must not hide the lookup timeout itself.
+			return "The registered configurations could not be determined.";
+		}
+
+		if (references == null || references.length == 0) {
+			return "No MatchingService is registered for any configuration.";
+		}
+
+		Set<String> names = new TreeSet<String>();
+		int unnamed = 0;
+		for (ServiceReference reference : references) {
+			Object name = reference.getProperty(CONFIGURATION_NAME);
+			if (name == null) {
+				unnamed++;
+				continue;
+			}
+			// A filter matches any element of a multi-valued property, so each one is listed.
+			Collection<?> values;
+			if (name instanceof Object[]) {
+				values = Arrays.asList((Object[]) name);
+			} else if (name instanceof Collection) {
+				values = (Collection<?>) name;
+			} else {
+				values = Collections.singleton(name);
+			}
+			for (Object value : values) {
+				names.add(String.valueOf(value));
+			}
+		}
+
+		String description = "Registered configurations: " + names;
+		if (unnamed > 0) {
+			description += ", services without a configuration name: " + unnamed;
+		}
+		return description + ".";
+
+	}
 }
